When a delayed capture runs on a view that is already inside the container, the capture takes it out of the container afterwards and forces it visible. A capture should leave a view it did not attach where it was, with its visibility unchanged, and a view it did attach should regain its own visibility.

With `immediately` false, `capture` attaches the view to the container only when `view.getParent()` is null, and then makes it `View.INVISIBLE`. The delayed runnable, however, does not remember whether it did that. It removes the view whenever `view.getParent() == container`, and it always calls `view.setVisibility(View.VISIBLE)`. So a view that the caller had already put in the container disappears from the screen after the capture. A view the caller had hidden or set to gone, whether in the container or under another parent, comes back visible. And a detached view that started out gone or invisible is not returned to that state.

The runnable cannot tell these cases apart from the view's state at run time, so the decision has to be made when the view is attached. I record in `capture` whether this call attached the view and what its visibility was just before. The runnable then removes the view only if this call attached it, and only in that case restores the recorded visibility. A view the capture never attached never had its visibility changed, so it needs no restore. I don't rely on a field, because two overlapping delayed captures would overwrite each other's state. Final locals captured by the anonymous `Runnable` keep each call's own state. This matches the file's existing style.

Some cases to check. If the view is attached to some other parent, it is neither added nor removed, and now its visibility is also left alone. If the view is attached to the container when the capture starts, it stays attached. The immediate path never touches attachment or visibility and stays as it is. The method's doc comment currently says it always attaches the view, so it has to say that attaching happens only for a detached view and that the original state is restored. A test should pin down both outcomes: a view already in the container is still there afterwards with its visibility intact, and a detached view ends detached with its prior visibility.

Example one: a view already in the container with visibility GONE. Today it is removed from the container and comes back VISIBLE. With the fix it stays in the container and stays GONE. Example two: a detached view that is INVISIBLE. Today it ends detached and VISIBLE. With the fix it ends detached and INVISIBLE.

@@ -36,15 +36,18 @@
     /**
      * Draws the view and hands the bitmap to the callback on the main thread.
      *
-     * @param immediately true draws at once; false first attaches the view, hidden, to the
-     *                    container and draws it a moment later, so that its pictures can load
+     * @param immediately true draws at once; false draws a moment later, so that its pictures
+     *                    can load, first attaching the view, hidden, to the container if it has
+     *                    no parent yet; such a view is detached again and its visibility restored
      */
     public void capture(boolean immediately) {
         if (immediately) {
             deliver(draw());
             return;
         }
-        if (view.getParent() == null) {
+        final boolean attachedHere = view.getParent() == null;
+        final int previousVisibility = view.getVisibility();
+        if (attachedHere) {
             view.setVisibility(View.INVISIBLE);
             container.addView(view);
         }
@@ -52,10 +55,10 @@
             @Override
             public void run() {
                 Bitmap bitmap = draw();
-                if (view.getParent() == container) {
+                if (attachedHere && view.getParent() == container) {
                     container.removeView(view);
+                    view.setVisibility(previousVisibility);
                 }
-                view.setVisibility(View.VISIBLE);
                 deliver(bitmap);
             }
         }, LOAD_DELAY_MS);
